A test leaderboard with both a batch and an institute tab always opens on the batch tab. A screen that has just shown an institute rank cannot send the user straight to the matching list, so the user has to change tabs by hand. Let callers choose the opening tab with a "PARAM_INITIAL_TAB" extra set to "BATCH" or "INSTITUTE", and offer `LeaderBoardActivity.newTestIntent(context, testId, batchTestId, initialTab)`, also callable from Java. Opening directly on the institute tab must load its data and must not count as a tab click. Existing intents behave as before, and recreation keeps the user's tab.

In `setupTabs`, the "TYPE_BOTH" case adds the batch fragment first and the institute fragment second. The adapter is then handed to the pager and the tab strip is connected to it. Nothing in between chooses a page, so the pager starts at its default, position 0, which is the batch tab. The intent has no say in this, because `onCreate` goes from reading "PARAM_CONTENT_ID" directly to `setupViews()`.

Take an intent with "PARAM_TYPE" set to "TYPE_BOTH", "PARAM_TEST_ID" 42, "PARAM_BATCH_TEST_ID" 7 and "PARAM_INITIAL_TAB" set to "INSTITUTE". Under the present lines the last extra is ignored and the screen shows position 0. The user has to move to position 1, and `onPageSelected(1)` then sends "Online test institute rank tab click" and reloads the tab. With the new lines the pager is at position 1 from the start, the tab is reloaded once through the new path, and no click event is sent.

If the same intent carries no "PARAM_INITIAL_TAB", `getStringExtra` returns null. The comparison with `TAB_INSTITUTE` is false, the new block is skipped, and the pager starts at position 0 as it does today. The student performance screen and the tutor statistics screen both start this activity with an explicit class intent. They probably do not set an extra that has no meaning yet, so they should see no difference.

I use the tab names as the values of the extra rather than a page index. "BATCH" and "INSTITUTE" are already the strings that the "TYPE_BOTH" case passes to `addFragment`, whereas an index would make every caller depend on the order in which the tabs are added. The two names become public constants in the companion object, and the "TYPE_BOTH" case uses them too, so the value a caller sends and the tab it refers to come from one definition.

The obvious place to select the page is after the page change listener has been added, because `onPageSelected` already does the reload. That does not work well here. `ViewPager` dispatches the selection synchronously, so `onPageSelected(1)` would run inside `onCreate` and report a tab click that nobody made. That would distort the one figure that the event exists to provide.

There is a second reason against that order. Before the first layout the pager has not created its pages, and `getCurrentFragment()` goes through the adapter's `instantiateItem`. Calling it that early would ask a `FragmentPagerAdapter` to create a fragment outside the pager's own update cycle, and the pager would ask for the same page again during layout. The fragment could then be added twice in one transaction, which the fragment manager does not accept. So the selection has to happen before the listener is registered, and the reload has to come later.

I therefore call `setCurrentItem` directly after `viewPager.adapter = adapter`. The adapter must be set first, since a pager without an adapter ignores the request. Doing it before `setupWithViewPager` also suits the tab strip, because `TabLayout` reads the pager's current item when it fills itself and highlights the matching tab. I pass `false` for smooth scrolling, as there is no earlier page to animate from.

The reload still matters. At present every page the user moves to gets `refreshData(false)`, and I cannot assume that the institute fragment loads fully without that call. If it does load itself, the extra call costs no more than it does today when the user moves to that tab. I post the call on the pager. A runnable posted from `onCreate` waits until the view is attached and runs after the first layout pass, by which time the fragments exist.

Both paths should reload in the same way, so the fragment lookup and the `refreshData(false)` call move into a private `refreshCurrentTab()`. The helper does not catch exceptions itself. In `onPageSelected` the call stays inside the existing `try`, so a failure in tracking still skips the reload and is still logged, exactly as now. The posted runnable has its own `try` with the same `ErrorLogger.logError`, because an exception there would otherwise crash the screen.

Recreation needs care. After a rotation the activity receives the same intent again, while `ViewPager` restores its own saved position. A user who opened on the institute tab and then moved to the batch tab should stay on the batch tab. The new lines therefore read the extra only when `savedInstanceState` is null. On recreation `initialTab` stays null, the posted reload is not scheduled, and the pager's own restoring decides the page as it does at present.

The request is honoured only when `sourceType` is "TYPE_BOTH". The existing comment in `onPageSelected` already says that the other types have one page. The pager would clamp position 1 to its last page there, so the selection itself would do no harm, but the posted reload would still run for a page that nobody chose. An unknown name in the extra, such as "COURSE" or an empty string, simply leaves the first tab open, which is a sensible fallback for an optional hint.

The companion object is empty today, and each caller has to put the extras together by string. With a fourth value to get right, I add `newTestIntent`, which fills in the type, both ids and the opening tab. It is marked `@JvmStatic` because the known callers are Java classes. It covers only the two-tab leaderboard, since that is the only type with a choice of tab. Callers that build the intent themselves keep working and can add the extra directly. Position 1 also gets a private constant, because the selection and the click tracking must agree on it.

A test should pin down the opening position: 1 for "TYPE_BOTH" with "INSTITUTE", and 0 for "BATCH", for a missing extra and for an unknown name. It should also check that opening on the institute tab sends no click event and calls `refreshData(false)` on that fragment, while a later move from batch to institute still sends the event. A recreation test should open on the institute tab, move to the batch tab, recreate the activity and expect position 0.

One thing remains to be checked on a device, namely the share button. Its visibility depends on what the tab fragments report to the activity, and the institute tab probably reports after its reload in the same way as it does after a swipe. The posted `refreshData(false)` is meant to give it that same trigger, so I expect the button to be right without any further change, but I would confirm it with an institute list that can be shared and with one that cannot.

@@ -8,6 +8,8 @@
  */
 package co.valmera.app.ui.common.leaderboard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -48,6 +50,11 @@
     private var testId: Int = -1
     private var batchTestId: Int = -1
     private var limit: Int = -1
+    /**
+     * Name of the tab to open on, TAB_BATCH or TAB_INSTITUTE. Stays null when the intent has no
+     * "PARAM_INITIAL_TAB" extra or the activity is being recreated; the first tab is the default.
+     */
+    private var initialTab: String? = null
 
     override fun onShareVisibilityChanged(visible: Boolean, checkCurrentTab: Boolean) {
         // With checkCurrentTab set, a tab's report changes the button only while position 0 is
@@ -81,6 +88,12 @@
 
         if (intent.hasExtra("PARAM_CONTENT_ID")) {
             contentId = intent.getIntExtra("PARAM_CONTENT_ID", -1)
+        }
+
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // decides the tab on the first start.
+        if (savedInstanceState == null) {
+            initialTab = intent.getStringExtra("PARAM_INITIAL_TAB")
         }
 
         setupViews()
@@ -192,13 +205,13 @@
                 batchTestId = intent.getIntExtra("PARAM_BATCH_TEST_ID", -1)
                 adapter.addFragment(
                     LeaderboardTabFragment().newBatchTab(
-                        "BATCH", testId, batchTestId
-                    ), "BATCH"
+                        TAB_BATCH, testId, batchTestId
+                    ), TAB_BATCH
                 )
                 adapter.addFragment(
                         LeaderboardTabFragment().newInstituteTab(
-                                "INSTITUTE", testId
-                        ), "INSTITUTE"
+                                TAB_INSTITUTE, testId
+                        ), TAB_INSTITUTE
                 )
             }
             "TYPE_BATCH_ONLY" -> {
@@ -234,6 +247,20 @@
         }
 
         viewPager.adapter = adapter
+        // Only "TYPE_BOTH" has a second page to open on. The page is chosen before the listener
+        // below is added, so opening on it is not tracked as a tab click.
+        if (sourceType == "TYPE_BOTH" && initialTab == TAB_INSTITUTE) {
+            viewPager.setCurrentItem(INSTITUTE_TAB_POSITION, false)
+            // The pager creates its fragments during the first layout, so the reload that a
+            // newly selected tab gets has to wait until then.
+            viewPager.post {
+                try {
+                    refreshCurrentTab()
+                } catch (e: Exception) {
+                    ErrorLogger.logError(e)
+                }
+            }
+        }
         // Connects the tab strip to the pager even when the strip is hidden for single-tab types.
         tab_layout_leaderboard.setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -243,19 +270,15 @@
 
             override fun onPageSelected(p0: Int) {
                 try {
-                    // Index 1 is the institute tab only in "TYPE_BOTH". The other types have one
-                    // page, so this event never fires for them.
-                    if (p0 == 1) {
+                    // This position is the institute tab only in "TYPE_BOTH". The other types have
+                    // one page, so this event never fires for them.
+                    if (p0 == INSTITUTE_TAB_POSITION) {
                         val props = HashMap<String, Any>()
                         props["ACTION"] = "Online test institute rank tab click"
                         AnalyticsHelper.trackEvent(props, this@LeaderBoardActivity)
                     }
-                    val fragment = getCurrentFragment()
-                    if (fragment is LeaderboardTabFragment) {
-                        // Each newly selected tab reloads with refreshData(false), and any error
-                        // here is logged instead of breaking paging.
-                        fragment.refreshData(false)
-                    }
+                    // Any error here is logged instead of breaking paging.
+                    refreshCurrentTab()
                 } catch (e: Exception) {
                     ErrorLogger.logError(e)
                 }
@@ -267,8 +290,46 @@
     }
 
 
+    /**
+     * Reloads the page on screen with refreshData(false). Callers handle any error, and the
+     * pager must have created its fragments already.
+     */
+    private fun refreshCurrentTab() {
+        val fragment = getCurrentFragment()
+        if (fragment is LeaderboardTabFragment) {
+            fragment.refreshData(false)
+        }
+    }
+
     companion object {
 
+        /**
+         * Names of the two tabs in "TYPE_BOTH", which are also the values that the
+         * "PARAM_INITIAL_TAB" extra accepts.
+         */
+        const val TAB_BATCH = "BATCH"
+        const val TAB_INSTITUTE = "INSTITUTE"
+
+        private const val INSTITUTE_TAB_POSITION = 1
+
+        /**
+         * Builds the intent for a test leaderboard with a batch and an institute tab. It opens on
+         * initialTab, which is TAB_BATCH or TAB_INSTITUTE; any other name opens the batch tab.
+         */
+        @JvmStatic
+        fun newTestIntent(
+            context: Context,
+            testId: Int,
+            batchTestId: Int,
+            initialTab: String
+        ): Intent {
+            return Intent(context, LeaderBoardActivity::class.java)
+                .putExtra("PARAM_TYPE", "TYPE_BOTH")
+                .putExtra("PARAM_TEST_ID", testId)
+                .putExtra("PARAM_BATCH_TEST_ID", batchTestId)
+                .putExtra("PARAM_INITIAL_TAB", initialTab)
+        }
+
     }
 
 }
